The row body in this conversation list is hard to follow. Nested modifier code, the divider rule, repeated reads of the swipe state and long callback wiring all sit in one block, and the 220 ms animation length is written twice in code and again in a comment. Please tidy it so the body reads as a description of the row, with each rule and value stated once. Nothing may change for users or callers: same keys, modifier order, animations, dividers and callback arguments, with current state still read at composition time and each row still getting its own callback objects.

The item content does two jobs in one place. It describes what a conversation row looks like, and it assembles everything the row needs to work: the position observer, the animation specs, the neighbour lookup for the divider and several callback objects. None of this is wrong, but a reader who wants to know which arguments reach ConversationHomeRowItem has to step over long constructor calls to find them. My aim is to make the row body short enough to read at once without changing anything it does.

The clearest duplication is the animation length. Both placementSpec and fadeOutSpec call tween with durationMillis = 220, and the comment on invoke repeats the number. Someone who adjusts one of the three can easily miss another, and then removed rows fade at a different pace from the rows that slide into their place. I give the duration one named constant, CONVERSATION_ROW_ANIMATION_MILLIS, and take the figure out of the comment, so the comment talks about the move and fade-out without restating a value it does not own.

I consider sharing one tween object between the two parameters instead, but the placement animation works on offsets and the fade on a float, so a single typed spec does not fit both. A generic helper returning a tween would work, yet it is more machinery than a number needs. With the constant, each call still infers its own type from the parameter it fills, and fadeInSpec stays null, so rows still appear without a fade-in.

The modifier chain has a nullable let with an elvis fallback nested inside then. I pull that expression into a local called positionReporter, which is either the onGloballyPositioned modifier or the empty Modifier. The chain then reads fillMaxWidth, reporter, animateItem. That order is deliberate: modifier order can affect what a position callback observes, so I keep the observer exactly between the other two. When hideReflowWitness is null, the chain still receives the empty Modifier, as it does today.

At the top of invoke, homeState exists only to produce rows, and rows exists only to be passed as items. Passing conversationHomeState.value.rows directly says the same thing with no intermediate names. It remains one read per invoke, so the statement in the comment above it stays true. The key lambda works on the row it is handed and does not care where the list came from.

The divider rule is the part I want to handle most carefully. The present code fetches the neighbour from conversationHomeState.value inside the item content, not from the list captured by invoke. It would be tempting to simplify by indexing the captured list, but that changes which state the composition reads, and a recomposed row could then judge its divider against an old neighbour. So the lookup moves into hasSwipeableRowAbove, which still reads the holder at the moment it is called. Because the call happens during composition, the state read is still observed there.

Two examples confirm that the rule is untouched. Take rows [X, A, B] where only A and B are swipeable. For B at index 2, the present lines find A at index 1, see that it is swipeable, and set the divider to true; the new helper finds the same A and returns true, and B itself is swipeable, so the result is true again. For A at index 1, the neighbour is X, which is not swipeable, and both forms give false.

The boundary cases behave the same too. For index 0, getOrNull(-1) returns null, the safe call gives null, and comparing that with true yields false. If a row with index 4 is composed while the current list has shrunk to two rows, getOrNull(3) is also null and there is no divider. I keep the explicit comparison with true so that a missing neighbour never counts as swipeable. The note about these cases moves next to the lookup it explains. I also rename the local from showTimeDivider to showTopDivider, because that is the parameter it feeds and nothing in the rule concerns time.

The expanded and confirming row ids each go through swipePresentation.value. I read the snapshot once into a local and take both ids from it. This is not a race fix: composition runs against a consistent snapshot, so the two reads should already agree. It simply makes it plain that both ids come from the same presentation. The holder itself must still go to the observation action, since that action takes the State and not a value, and passing the local there would freeze it at composition time.

That leaves the callbacks. The observation action and the swipe handler depend only on what the class already holds, so their wiring can live in two private functions, observationDetailAction and conversationActionHandler. The tap action is different: it takes row = item, so I leave it in the row body, where the row is in scope. This gives a simple rule for the reader: anything tied to one particular row stays inline, and the two long constructor calls built purely from the class's own collaborators sit below.

I deliberately use functions rather than properties. Storing the action or the handler once would shorten the code further, but every row would then share one object, whereas today each composition of a row builds fresh ones. I do not know from here whether those classes hold any state of their own, and a tidy-up is the wrong place to find out. Each function constructs a new instance on every call and passes the same named arguments as before. I leave their return types inferred, which is fine for private members and keeps the declarations short.

I also weigh moving the whole row into a separate composable. That would introduce a new recomposition boundary and would need the item scope passed through for animateItem, all to relocate the same density elsewhere. Small private functions cut the noise without altering how composition is structured. The constructor and the invoke signature stay as they are, so code that builds this class has nothing to adapt to.

For tests, the divider is worth pinning down most: rows [X, A, B] with only the last two swipeable should show a divider above B alone, and the first row should never have one. A second check should change the neighbour's swipeability in the state and confirm that the row follows it after recomposition, since that guards the current-state read. With a tracker supplied, row positions should still reach it, and without one the list should compose normally. Beyond that, compiling against the existing action classes is the main check that the moved arguments still fit.

@@ -27,6 +27,9 @@
 import com.torlavel.social.viewmodel.message.MessageViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** Shared by the move and fade-out animations so that both always finish together. */
+private const val CONVERSATION_ROW_ANIMATION_MILLIS = 220
+
 /**
  * State parameters are kept as holders, not values, so every .value read gets the current value;
  * conversationHomeRowIds is a plain list fixed when this object is built.
@@ -48,28 +51,25 @@
     private val latestImeCompatibilityVerdict: State<ImeCompatibilityVerdictSnapshot>,
 ) : (LazyListScope) -> Unit {
     /**
-     * Rows are read once per invoke; identityKey ties row state and the 220 ms move and fade-out
+     * Rows are read once per invoke; identityKey ties row state and the move and fade-out
      * animations to row identity across inserts and removals, rows appear without a fade-in, and
      * keys must be unique because lazy lists reject duplicates.
      */
     override fun invoke(listScope: LazyListScope) {
-        val homeState = conversationHomeState.value
-        val rows = homeState.rows
         listScope.itemsIndexed(
-            items = rows,
+            items = conversationHomeState.value.rows,
             key = { _, row -> ConversationRowKeyFactory.identityKey(row) },
         ) { index, item ->
+            val positionReporter = hideReflowWitness?.let { witness ->
+                Modifier.onGloballyPositioned(RowReflowObserver(witness, item))
+            } ?: Modifier
             val rowModifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    hideReflowWitness?.let { witness ->
-                        Modifier.onGloballyPositioned(RowReflowObserver(witness, item))
-                    } ?: Modifier,
-                )
+                .then(positionReporter)
                 .animateItem(
                     fadeInSpec = null,
-                    placementSpec = tween(durationMillis = 220),
-                    fadeOutSpec = tween(durationMillis = 220),
+                    placementSpec = tween(durationMillis = CONVERSATION_ROW_ANIMATION_MILLIS),
+                    fadeOutSpec = tween(durationMillis = CONVERSATION_ROW_ANIMATION_MILLIS),
                 )
             // The Column wraps the optional retry bar together with the row, so both share the
             // row's key, position observer and placement animation.
@@ -82,38 +82,24 @@
                         onRetry = RetryConnectAction(viewModel),
                     )
                 }
-                // The neighbour is looked up in the current state rather than the captured list;
-                // getOrNull gives null for index 0 or for an index beyond a shrunken list.
-                val previousItem = conversationHomeState.value.rows.getOrNull(index - 1)
                 // A divider appears only between two consecutive swipeable rows: for rows [X, A,
                 // B] with only A and B swipeable, only B gets one.
-                val showTimeDivider = previousItem?.isSwipeable() == true && item.isSwipeable()
+                val showTopDivider = hasSwipeableRowAbove(index) && item.isSwipeable()
+                val presentation = swipePresentation.value
                 // orEmpty turns a missing config or colour into an empty value; the expanded and
                 // confirming row ids are passed so the row can compare them with its own id.
                 ConversationHomeRowItem(
                     rowItem = item,
-                    showTopDivider = showTimeDivider,
+                    showTopDivider = showTopDivider,
                     taraUiColors = taraConfig.value?.color?.uiColor.orEmpty(),
                     currentOsStatusName = currentOsStatusName.value,
                     taraObservationUnreadCount = taraObservationUnreadCount.value,
-                    expandedRowId = swipePresentation.value.expandedRowId,
-                    confirmingHideRowId = swipePresentation.value.confirmingHideRowId,
-                    onMainTaraOsIndicatorClick = OpenObservationDetailAction(
-                        socialMainViewModel = socialMainViewModel,
-                        pendingConversationNavigation = pendingConversationNavigation,
-                        viewModel = viewModel,
-                        navController = navController,
-                        swipePresentation = swipePresentation,
-                        taraObservationUnreadCount = taraObservationUnreadCount,
-                    ),
+                    expandedRowId = presentation.expandedRowId,
+                    confirmingHideRowId = presentation.confirmingHideRowId,
+                    onMainTaraOsIndicatorClick = observationDetailAction(),
                     onSwipeOpenRequested = OpenConversationSwipeAction(socialMainViewModel),
                     onSwipeCloseRequested = CloseConversationSwipeAction(socialMainViewModel),
-                    onSwipeAction = ConversationHomeActionHandler(
-                        socialMainViewModel = socialMainViewModel,
-                        hideReflowWitness = hideReflowWitness,
-                        viewModel = viewModel,
-                        conversationHomeRowIds = conversationHomeRowIds,
-                    ),
+                    onSwipeAction = conversationActionHandler(),
                     onClick = MessageRowTapAction(
                         row = item,
                         socialMainViewModel = socialMainViewModel,
@@ -128,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * The neighbour is looked up in the current state rather than the list captured by invoke;
+     * getOrNull gives null for index 0 or for an index beyond a shrunken list.
+     */
+    private fun hasSwipeableRowAbove(index: Int): Boolean =
+        conversationHomeState.value.rows.getOrNull(index - 1)?.isSwipeable() == true
+
+    /**
+     * Builds a new action on every call, so rows never share one. It receives the state holders
+     * themselves, not the values seen while the row was composed.
+     */
+    private fun observationDetailAction() = OpenObservationDetailAction(
+        socialMainViewModel = socialMainViewModel,
+        pendingConversationNavigation = pendingConversationNavigation,
+        viewModel = viewModel,
+        navController = navController,
+        swipePresentation = swipePresentation,
+        taraObservationUnreadCount = taraObservationUnreadCount,
+    )
+
+    /** Builds a new handler on every call, so rows never share one. */
+    private fun conversationActionHandler() = ConversationHomeActionHandler(
+        socialMainViewModel = socialMainViewModel,
+        hideReflowWitness = hideReflowWitness,
+        viewModel = viewModel,
+        conversationHomeRowIds = conversationHomeRowIds,
+    )
 }
